In the bulk-result list, a row shows the item name on one line with its status label below. When the name is empty, is only whitespace or other invisible characters, or begins with a line break, that line is blank and the user sees a status with no hint of which item it belongs to. A name with a later line break loses everything after it. Every row should identify its item: show the whole name on one line, without surrounding whitespace, and show the item's id when the name has nothing visible.

The name line passes `result.name` straight to `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That handles a name that is too long for the row, but it assumes that the name has visible text and that this text is on the first line. Nothing between `results[index]` and the `Text` call checks either assumption. The ellipsis cannot help, because it shortens a line that is too wide and does not choose which line is worth showing.

Two kinds of input break the row. If `result.name` is `"\nBetter Maps"`, the text layout has an empty first line and the actual title on the second, so `maxLines = 1` keeps the empty one. If the name is `""`, there is nothing to draw at all. Either way the user is left with a small label under a gap. I expect empty names mostly on unavailable items, where the title probably could not be fetched, although that depends on how the results are filled in. Those are also rows where the user most needs to know which item is meant, since the header says they are colored as errors.

I build the text of the name line in a small private function, `nameLine`, and leave the `Text` parameters as they are. It splits the name into lines, trims each one, drops those without visible text and joins the rest with a space. If nothing remains, it returns `result.id.toString()`. With the new code `"\nBetter Maps"` gives `Better Maps`, `"Better Maps\r\nHD"` gives `Better Maps HD`, and an empty name on an item with id 42 gives `42`. An ordinary name such as `Better Maps` comes out exactly as it went in.

Raising `maxLines` would be the other obvious approach, but it would make row heights uneven and would still show nothing for an empty name. A generic placeholder such as "Unknown item" would need a new string resource, and two such rows would look the same. The id is already part of the result and tells the rows apart, so it is the better substitute.

A plain `isBlank` check is not quite enough to decide what counts as visible. A title made only of zero-width spaces is not blank to Kotlin, because those are format characters and not whitespace, yet it draws nothing. `hasVisibleText` therefore also ignores the `CONTROL` and `FORMAT` categories. I use it only to decide whether a line is kept, and I do not strip such characters from a line that has other text, because joiners inside emoji or in some scripts affect how the text is drawn.

Spacing inside a line stays as the author wrote it, so a double space between two words survives. Only whitespace at the ends of each line goes away, which also means that a title with leading spaces now starts at the edge of the row. The file's header comment describes the name line, so it has to mention both the joining and the id. The text that `Text` exposes to accessibility services and UI tests changes in the same way, so a test that matches a raw name with a line break in it would need adjusting.

A Compose test should render rows for an empty name, a name of spaces, a name of zero-width spaces, one with a leading line break and one with a break in the middle, and check the text of the first line each time. It should also cover an ordinary name with a double space inside, so that nobody later widens the cleanup to all whitespace. The status label can be asserted in the same rows to confirm that it still appears under the name.

@@ -1,7 +1,8 @@
 /*
  * Renders one bulk-result row: the item name on a single ellipsized line, then a small status
- * label. The label is chosen from the outcome and colored as an error for failed or unavailable
- * items.
+ * label. Line breaks in the name are replaced by spaces, and the item id stands in for a name that
+ * has no visible text. The label is chosen from the outcome and colored as an error for failed or
+ * unavailable items.
  */
 package steam.workshop
 
@@ -14,6 +15,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import app.R.string as AppStrings
 
+// True when at least one character leaves a mark on screen. Whitespace, control characters and
+// format characters such as the zero-width space do not.
+private fun String.hasVisibleText(): Boolean = any { char ->
+    !char.isWhitespace() &&
+        char.category != CharCategory.CONTROL &&
+        char.category != CharCategory.FORMAT
+}
+
 class ItemStatusRow(
     private val results: List<WorkshopBulkResult>,
     private val state: BulkTaskState,
@@ -23,7 +32,7 @@
         val result = results[index]
         Column {
             Text(
-                text = result.name,
+                text = nameLine(result),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
@@ -57,4 +66,17 @@
             )
         }
     }
+
+    // Builds the text of the name line, of which only one line is ever shown. The lines of a name
+    // are joined with spaces, since text after the first break would be cut off and a leading break
+    // would leave the row blank. Lines without visible text are dropped, and the item id is used
+    // when none remain, so that the status label always belongs to an item the user can identify.
+    private fun nameLine(result: WorkshopBulkResult): String {
+        val title = result.name
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.hasVisibleText() }
+            .joinToString(" ")
+        return title.ifEmpty { result.id.toString() }
+    }
 }
